The Reed-Solomon side of this class can write check symbols into a block, but it cannot say whether a block that already carries them is still consistent. A caller has to copy the block, encode the copy and compare the two by hand. I want to ask the engine directly whether the trailing check symbols match the data before them, and get a yes or no without the block being altered. It should reject an unusable symbol count the way encoding does. Encoding itself must keep producing the same symbols and errors.

The Reed-Solomon part of this class has two public methods today: buildGenerator returns a generator polynomial, and encode takes data and ecBytes and overwrites the tail of the array with check symbols. Nothing answers the reverse question, whether the tail already there belongs to the data in front of it. That is a natural thing to ask of an object set up with a GaloisField, for instance to confirm a block after it has been rearranged or carried elsewhere.

The gap comes from how encode ends. The check symbols never exist as a value of their own. The remainder's coefficients go straight into data, with a loop that writes zeros from data[dataBytes] onwards and then a System.arraycopy for the rest. By the time the expected symbols are known, the ones that were there have been overwritten, so a caller who wants to compare must keep a copy beforehand.

So I want the calculation to hand back the symbols, and the writing to be a separate step. A private computeCheckSymbols returns an int array of length ecBytes. encode copies that array over the last ecBytes slots, and a new public hasValidCheckSymbols compares it with what those slots hold. Both methods then rest on one definition of correct, and they cannot drift apart.

The textbook alternative is to evaluate the block at each root of the generator and see whether every result is zero. That is the first step of a decoder, but this class does not decode, and it would bring a second formulation of the same code, including its own handling of where the roots start. Another option is to divide the whole block, tail included, and test for a zero remainder. That is sound as well, but it needs a different dividend from the one encode builds. Comparing freshly computed symbols reuses what is already there.

A third route is to leave encode alone and have the check clone the array, encode the clone and compare the arrays. It is short, but it copies the data symbols only to find them equal to themselves, and it hides the actual question. Comparing only the tail states the intent better.

A small example shows the behaviour. Take a field where the generator of degree one is x + 1, and data {5, 3, 0} with ecBytes 1. The dividend is 5x² + 3x. The first step has degreeDifference 1 and scale 5, which leaves 6x because 5 XOR 3 is 6. The second has degreeDifference 0 and scale 6, which leaves the constant 6. Under the present lines the array becomes {5, 3, 6}, and it does so with the new lines too, since computeCheckSymbols returns {6} and encode copies it to index 2.

Now take {5, 3, 7} with the same arguments. Today the only thing on offer is encode, which silently turns the 7 into a 6 and reports nothing. With the new method the expected array is {6}, the actual one is {7}, the answer is false and the 7 stays in place. For {5, 3, 6} the answer is true.

The padding needs care, because a remainder may have fewer coefficients than ecBytes. Take a block of length 10 with ecBytes 4 and a remainder with coefficients {7, 0, 9}. Today zeroCount is 1, data[6] is set to 0 and data[7] to data[9] receive 7, 0 and 9. In the new form a fresh array of four ints starts as zeros, the coefficients go in at index 4 - 3 = 1, and the result is {0, 7, 0, 9}. Copied to index 10 - 4 = 6, that fills the same slots with the same values. The explicit zero loop is no longer needed, because Java clears a new int array.

The division also tracks a quotient. It starts at zero, gains a monomial on every step, and is then placed in a two-element array of which only element [1], the remainder, is read. In the example above it grows to 5x + 6 and is discarded. For a helper whose single product is the check symbols, and which now runs on every check as well as every encode, I see no reason to carry that along, so the quotient and its monomial go.

Two branches sit inside that bookkeeping, and I have to be sure they are not doing hidden work. One throws when degreeDifference is below zero. Long division ends once the remainder's degree drops below the generator's, so the loop probably never gets there with a negative value. The other handles a scale of zero, which should not arise either, as it is the product of a non-zero leading coefficient and an inverse. Neither touches remainder, so the symbols do not depend on them.

Argument errors should be the same for both public methods. The refusal of ecBytes equal to 0, with the text No error correction bytes, moves into the shared helper along with the checks after it, so encode still raises it before touching the array and the new method raises it too. I prefer that to returning false: a count of zero is a mistake in the call, not a damaged block. An out-of-range value in the tail, such as 262 where 6 is expected, is simply unequal as an int and gives false.

The meaning of a true answer has a limit that belongs in the method's description. It says the block is consistent, not that it is the block somebody first encoded. With the x + 1 generator, {3, 5, 6} passes just as {5, 3, 6} does, because the single symbol is the XOR of the data. More check symbols catch more, but enough changes can always form another valid block. An all-zero block passes as well, and rightly so, since its remainder is zero.

The comments have to follow. The class description lists Reed-Solomon encoding only, so it should mention checking too. The GaloisField constructor says nothing about what it enables; since the slots decide which methods work, it is the right place to name the three methods that go with it and to explain the constant polynomial it puts in the list. The remainder formula in encode's description moves to the helper, and the padding example there has to speak of the returned array instead of data.

Tests should pin down that encode gives the same arrays as before for several lengths and symbol counts, including a case with a short remainder and an all-zero block. For the new method, every freshly encoded block should pass, changing any one symbol in either the data or the tail should fail, and the array should be equal to its earlier copy after both outcomes. A last case should confirm that ecBytes 0 raises the same IllegalArgumentException from both methods.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated jobs into one object whose two untyped slots each method casts anew:
- * Reed-Solomon encoding over a Galois field, a discrete-log signature over a prime-order group, a
- * two-part ephemeral-plus-static key agreement, table-driven 16-byte block multiplication and a
- * small token builder. The constructor or init call used fixes what the slots hold, and only the
- * methods matching that setup work; the others fail on their casts. Signing and verifying need
- * init(boolean, params) first, and calculateSecret needs init(params) to store the private key
- * pair.
+ * Reed-Solomon encoding and checking over a Galois field, a discrete-log signature over a
+ * prime-order group, a two-part ephemeral-plus-static key agreement, table-driven 16-byte block
+ * multiplication and a small token builder. The constructor or init call used fixes what the slots
+ * hold, and only the methods matching that setup work; the others fail on their casts. Signing and
+ * verifying need init(boolean, params) first, and calculateSecret needs init(params) to store the
+ * private key pair.
  */
 package remoteconfig.cache;
 
@@ -13,6 +13,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Sets up Reed-Solomon work over the given field, for buildGenerator, encode and
+     * hasValidCheckSymbols. The list of generators starts with the constant polynomial 1, the
+     * generator of degree 0.
+     */
     public CryptoEngine(GaloisField field) {
         this.primary = field;
         this.secondary = new ArrayList<GaloisPolynomial>();
@@ -195,10 +201,31 @@
     }
 
     /**
-     * Fills the last ecBytes slots of data with check symbols for the leading symbols: the
-     * remainder of data·x^ecBytes divided by the generator of degree ecBytes.
+     * Fills the last ecBytes slots of data with check symbols for the leading symbols.
      */
     public void encode(int[] data, int ecBytes) {
+        int[] checkSymbols = computeCheckSymbols(data, ecBytes);
+        System.arraycopy(checkSymbols, 0, data, data.length - ecBytes, ecBytes);
+    }
+
+    /**
+     * Tells whether the last ecBytes slots of data already hold the check symbols that encode
+     * would write there. The array is only read, and unusable arguments are rejected as in encode.
+     * A true result means that the block is consistent; enough changed symbols can still form
+     * another valid block.
+     */
+    public boolean hasValidCheckSymbols(int[] data, int ecBytes) {
+        int[] expected = computeCheckSymbols(data, ecBytes);
+        int[] actual = Arrays.copyOfRange(data, data.length - ecBytes, data.length);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Returns the ecBytes check symbols for the leading symbols of data, highest degree first: the
+     * remainder of those symbols times x^ecBytes divided by the generator of degree ecBytes. The
+     * last ecBytes slots of data are neither read nor written.
+     */
+    private int[] computeCheckSymbols(int[] data, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -220,7 +247,6 @@
             throw new IllegalArgumentException("Divide by 0");
         }
 
-        GaloisPolynomial quotient = shifted.field.zero;
         int leadingTerm = generator.getCoefficient(generator.getDegree());
         GaloisField field = shifted.field;
         if (leadingTerm == 0) {
@@ -238,30 +264,16 @@
             int degreeDifference = remainder.getDegree() - generator.getDegree();
             int scale = shifted.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
             term = generator.multiplyByMonomial(degreeDifference, scale);
-            GaloisField monomialField = shifted.field;
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GaloisPolynomial monomial;
-            if (scale == 0) {
-                monomial = monomialField.zero;
-            } else {
-                int[] monomialCoefficients = new int[degreeDifference + 1];
-                monomialCoefficients[0] = scale;
-                monomial = new GaloisPolynomial(monomialField, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
-        }
-        // The second element, the remainder, supplies the check symbols.
-        int[] coefficients = (new GaloisPolynomial[] { quotient, remainder })[1].coefficients;
-        // A remainder shorter than ecBytes is left-padded with zeros: with data.length 10 and
-        // ecBytes 4, dataBytes is 6, and a 3-coefficient remainder sets data[6] to 0 and fills
-        // data[7] to data[9].
+        }
+        // The remainder supplies the check symbols; the quotient is not needed.
+        int[] coefficients = remainder.coefficients;
+        // A remainder shorter than ecBytes is left-padded with zeros: with ecBytes 4, a
+        // 3-coefficient remainder leaves checkSymbols[0] at 0 and fills checkSymbols[1] to
+        // checkSymbols[3].
+        int[] checkSymbols = new int[ecBytes];
         int zeroCount = ecBytes - coefficients.length;
-        for (int i = 0; i < zeroCount; i++) {
-            data[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, data, dataBytes + zeroCount, coefficients.length);
+        System.arraycopy(coefficients, 0, checkSymbols, zeroCount, coefficients.length);
+        return checkSymbols;
     }
 
     @Override
